The bottom popup does not report cancellation consistently. A tap on the cancel row or on the root view dismisses the sheet and then notifies the cancel listener. The back key notifies first and dismisses afterwards. It also acts on the key's down event, so one press can reach the handler twice. A tap in the dimmed area above the sheet can close it without the listener hearing anything. Callers that reset state in their cancel callback need one rule: every way of leaving without choosing a row reports a cancel once, after the sheet is gone.

Right now cancellation is wired in two places that do not agree. In initView, the root view and the cancel row each get their own anonymous click listener. Both bodies are identical: call dismiss(), then call onCancelClick on the listener if one is set. In onStart, the dialog's key listener does the same thing for KEYCODE_BACK but in the opposite order. It notifies onCancelClickListener first, then calls dismiss(), then returns true. A caller that reacts to the cancel by inspecting or reshowing the dialog sees a different state depending on which path the user took. The file's own comment on the key listener already admits this reversal.

The key listener has a second problem. It tests only keyCode and never looks at the event's action. Android delivers a back press to a dialog's OnKeyListener as an ACTION_DOWN followed by an ACTION_UP. The current code cancels on the down event. The up event may then arrive and pass through the same branch again, and nothing stops a second onCancelClick. The same goes for a quick double tap on the cancel row. Both clicks can already be queued before the first dismiss takes effect, and each one notifies.

The third gap is the area outside the window. onStart makes the window MATCH_PARENT wide and WRAP_CONTENT high, anchored at Gravity.BOTTOM, with a 0.6 dim behind it. The dimmed region above the sheet is therefore outside the dialog window. With the usual dialog themes, a tap there cancels the dialog through the framework. The fragment never overrides onCancel, so that path closes the sheet without telling the cancel listener. It also means behaviour depends on whatever the theme says about closing on outside touch. The fragment never sets that itself.

What I want is a single definition of "cancelled" for this sheet. Any exit that is not a row selection reports a cancel. The report comes after the sheet is dismissed, and it happens at most once per showing. The order follows the two tap paths, dismiss first and notify second. That is what the root-tap comment already describes, and it is the majority behaviour today. Only the back key moves, and that change is the point of the task.

I will route everything through two private helpers. One, cancelSheet, is for the paths the fragment drives itself: the cancel row, the root view and the back key. It returns at once if a cancel was already reported. Otherwise it calls dismiss() and then the second helper. The second, reportCancel, sets a boolean field and calls onCancelClick if a listener is present. Because the flag is set before the callback runs, a re-entrant or repeated call falls through without notifying again.

For the framework's cancel, I will override onCancel(DialogInterface). It calls super and then reportCancel only. By the time onCancel runs, the dialog is already being taken down by Dialog.cancel, so a second dismiss() would add nothing. This override only works if BaseDialogFragment is, as its use of getDialog() and dismiss() suggests, probably a DialogFragment subclass that does not seal onCancel. I still need to check that. A plain dismiss() does not go through onCancel. So when a caller dismisses the sheet after a row is chosen, which the item callbacks probably do, that is correctly not reported as a cancel.

The flag has to be cleared for each showing. Callers keep fragments in fields such as mFragment, periodBottomDialog or bottomPopupFragment2, so the same instance may be shown more than once. Every show inflates a fresh view through onCreateView. I will reset the flag there, right after the super call. I prefer that to onStart, which can run again within one showing when the activity returns from the background. A reset there would not be wrong after a cancel, because the dialog is gone by then, but onCreateView ties the reset to the showing itself.

In initView, the two duplicated anonymous listeners become one View.OnClickListener that calls cancelSheet. The same listener goes on the root view and on the cancel row. The cancel TextView keeps its white background. The recycler, the adapter, the height rule and the item listener are untouched.

For the back key, I will still consume both events, so returning true for any KEYCODE_BACK event stays as it is. The sheet is cancelled only when event.getAction() is KeyEvent.ACTION_UP and event.isCanceled() is false. Acting on the up event matches how the platform itself handles back. The isCanceled check keeps an aborted press, for example one interrupted by a focus change, from closing the sheet. Other keys still return false and pass on. I will also call setCanceledOnTouchOutside(true) on the dialog in onStart. That makes the dimmed area behave like the root view, with onCancel doing the reporting, instead of leaving it to the theme.

I considered a simpler route: drop the key listener entirely and let the framework's back handling call cancel(), which lands in onCancel. But Dialog.cancel fires the cancel message before the dismiss completes. That would bring back the notify-then-dismiss ordering the task is meant to remove. Keeping the key listener and sending it through cancelSheet gives the back key the same order as the taps.

Here are a few concrete cases. A tap on the cancel row today calls dismiss(), then onCancelClick once. Under the new code the result is the same, dismiss(), then onCancelClick once. One back press today calls onCancelClick and then dismiss() on the ACTION_DOWN event. If the ACTION_UP also reaches the handler, onCancelClick can run a second time. Under the new code the down event is consumed with no other effect, and the up event calls dismiss() and then onCancelClick exactly once. A tap on the dim above the sheet today closes the dialog, with the usual themes, and calls nothing. Under the new code it closes the dialog and onCancel calls onCancelClick once. Two clicks on the cancel row in one showing today can notify twice. Under the new code the second click finds the flag set and returns without dismissing or notifying.

Choosing a row is unchanged. The item listener still forwards only the position and still does not dismiss. A later back press in the same showing would still be reported as a cancel, just as it is today. I will not try to infer intent from an earlier selection. The listener setters and getters keep their signatures. Lambdas passed to setOnItemClickListeren and anonymous OnItemClickListeren implementations keep compiling and keep receiving the same position.

The comments have to follow the code. The file header will list every cancel path and state the dismiss-then-notify, once-per-showing rule. The root-tap comment will be replaced by one that explains the shared listener. The back-key comment that describes the reverse order will be rewritten for the up-event handling. setOnCancelClickListener will get a short doc comment stating when the callback fires, because callers depend on that contract.

The existing test steps already work with a BottomPopupFragment, so a test should pin down several points. A back key delivered as a down event followed by an up event produces exactly one onCancelClick, and only after dismissal. A canceled back event produces none. Two cancel-row clicks produce one callback. A framework cancel produces one callback. A plain dismiss() after an item click produces none. Showing the same instance a second time allows a fresh cancel report.

@@ -3,8 +3,11 @@
  * taken from the fragment arguments. It reports a tapped row's position or a cancel to the
  * listeners its caller has registered. onCreateView inflates the layout and binds the views, and
  * only then does initView read the arguments, size the scroll wrapper, wire the cancel paths and
- * attach the adapter. onStart styles the window and handles the back key. Listener calls are
- * skipped when no listener is set.
+ * attach the adapter. onStart styles the window and handles the back key. Every way of leaving
+ * the dialog without choosing a row (the cancel row, a tap on the root view, the back key, a tap
+ * outside the window or a cancel raised by the framework) is reported through the same path: the
+ * dialog is dismissed first and the cancel listener is notified afterwards, at most once per
+ * showing. Listener calls are skipped when no listener is set.
  */
 package com.pelvania.xiangwuAd.widget;
 
@@ -53,6 +56,12 @@
      */
     private View view;
     private Unbinder mBind;
+    /**
+     * Set once a cancel has been reported for the current showing, so that a double tap, a back key
+     * seen on more than one event, or a framework cancel following one of our own paths does not
+     * notify the cancel listener again. Cleared each time the view is created.
+     */
+    private boolean mCancelReported;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.scroll_dialog_wrap)
@@ -64,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means a new showing, which may report its own cancel.
+        mCancelReported = false;
         // This must be inflated before binding, because ButterKnife looks up the views inside this
         // root.
         view = inflater.inflate(R.layout.fragment_bottom_popup, container);
@@ -97,29 +108,20 @@
             scroll_dialog_wrap.setLayoutParams(lp);
         }
 
-        // A tap on the root view counts as a cancel: the dialog is dismissed first and the cancel
-        // listener is notified afterwards.
-        getView().setOnClickListener(new View.OnClickListener() {
+        // A tap on the root view and a tap on the cancel row are the same cancel, so both share one
+        // listener. cancelSheet dismisses the dialog first and notifies the cancel listener
+        // afterwards, once per showing.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (getOnCancelClickListener() != null) {
-                    getOnCancelClickListener().onCancelClick();
-                }
+                cancelSheet();
             }
-        });
+        };
+        getView().setOnClickListener(cancelClick);
 
         TextView cancel = getView().findViewById(R.id.cancel);
         cancel.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getOnCancelClickListener() != null) {
-                    getOnCancelClickListener().onCancelClick();
-                }
-            }
-        });
+        cancel.setOnClickListener(cancelClick);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -181,6 +183,45 @@
     }
 
     /**
+     * Cancels the sheet from one of the paths the fragment drives itself: the root view, the
+     * cancel row or the back key. The dialog is dismissed first and the listener is notified
+     * afterwards. A second call in the same showing does nothing.
+     */
+    private void cancelSheet() {
+        if (mCancelReported) {
+            return;
+        }
+        dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Notifies the cancel listener, at most once per showing. The flag is set before the callback
+     * runs, so a repeated or re-entrant call does not notify again.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (getOnCancelClickListener() != null) {
+            getOnCancelClickListener().onCancelClick();
+        }
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled rather than dismissed, for example by a
+     * tap outside the window. The dialog is already going away at this point, so only the listener
+     * is notified. A plain dismiss, such as one made by a caller after a row is chosen, does not
+     * come through here and is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
      * Stored as the base interface type, so either listener form can be kept here.
      */
     private OnItemClickListener onItemClickListener;
@@ -221,17 +262,20 @@
         windowParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(windowParams);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The dimmed area above the sheet behaves like the root view: a tap there cancels the
+        // dialog, and onCancel reports it. This does not depend on the theme's default.
+        getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // For the back key, the cancel listener is notified before the dismiss, which is
-                // the reverse order of the tap paths. Returning true consumes the key, and any
-                // other key is passed on.
+                // The back key is consumed on both its down and up events, but the sheet is only
+                // cancelled on the up event, and not when the key press was cancelled. This keeps
+                // one press to one notification and gives the back key the same order as the tap
+                // paths: dismiss first, then the listener. Any other key is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onCancelClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelSheet();
                     }
-                    dismiss();
                     return true;
                 } else {
                     return false;
@@ -248,6 +292,11 @@
         return view;
     }
 
+    /**
+     * The listener is called when the sheet is left without choosing a row: the cancel row, a tap
+     * on the root view or outside the window, the back key, or a framework cancel. It runs after
+     * the dialog has been dismissed, and at most once per showing.
+     */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
